The two photo picker tests each repeat the same preparation: they install the gallery, build the image page and open the picker. They then hand the page and picker to every helper, and both spell out the same cast to reach the picker's top bar. The steps that matter, which cells are tapped and what the page receives, get lost in that. Each test should read as its own scenario, with the shared preparation stated once, so further picker cases are cheap to add. Every existing check and the order of events must stay as they are.

Both tests begin with the same ritual. Each calls Gallery.install(), builds an ImagePage through Robolectric, passes it to openPicker together with a count, and keeps the returned HHSelectPhotoActivity in a local. From then on the helpers need those locals back: tapCell takes the picker each time, and answer takes both the page and the picker. The cast from getTopManager().getTopView() to DefaultTopView is also written out twice, once into a local and once inline with a double set of parentheses around it.

None of this is wrong, but it hides the scenario. In the first test the interesting facts are the three photos, the taps at 2, 1 and 3, the counter text and the final order. In the second they are the empty confirmation and the camera shot. A third case would have to copy the whole preamble again, and a reader would have to compare it with the others to be sure nothing differs on purpose.

The page and the picker are the one pair every helper works on, and no test uses two of either. That makes them natural fields of the test class. JUnit creates a new instance of the class for each test method, so the fields start out null in each test and nothing leaks from one case into the next. The helpers then have to become instance methods, which costs nothing because only the tests here call private methods.

Where to build the page needs some care. I could install the gallery and create the page together in a @Before method, but the first test adds a.jpg, b.jpg and c.jpg after the installation and before the page exists. Creating the page earlier would reverse that order. The page probably does not look at the gallery when it starts, but I have no reason to depend on that. So the @Before method only installs the gallery, and openPicker builds the page immediately before asking it for images. The sequence remains install, add photos, create page, open picker, exactly as today.

I considered a small fixture object holding the page and picker, returned by openPicker. It would avoid mutable fields, but every tap and answer would then need a prefix, and the test class itself already does the job of a fixture. I also leave the request code 10000 in answer alone. Taking the code from the started intent would look tidier, but the literal pins the code under which the page must accept the result, and replacing it would weaken that check.

The top bar gets one accessor, topView(), which does the cast. One small difference follows: the first test currently fetches the view before tapping and reads its text afterwards, whereas it will now fetch the view when it reads the text and again when it clicks. getTopView() is most likely a plain getter that returns the same view each time. If it ever did return another one, asking at the moment of use would give what the user sees at that point, which is what the assertion is about.

Taking the first test through with values: today openPicker(page, 2) followed by tapCell(picker, 2), tapCell(picker, 1) and tapCell(picker, 3) picks b, then c, then tries a, and expects the text 确定(2/2) and the paths of b and c in that order. Afterwards openPicker(2) with tapCell(2), tapCell(1) and tapCell(3) sends the same position and id to the same grid, and expects the same text and the same two paths. In the second test openPicker(3) still requests three images, the confirmation with nothing picked still has to leave the picker open, and the camera cell is still position 0.

No new test is called for, since the two existing ones are themselves the subject. What has to hold is that every assertion survives: the component class name in openPicker, isFinishing() in answer, the counter text, the ordered paths, the open picker after an empty confirmation, the successful capture, the single path and its JPEG type. The comment on openPicker also has to say that it opens the page, because that becomes part of its job.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,24 +52,38 @@
         @Override protected void onImageSelected(ArrayList<String> paths) { picked.addAll(paths); }
     }
 
-    /** The page asks for count images; the picker the page started, opened. */
-    private static HHSelectPhotoActivity openPicker(ImagePage page, int count) {
+    /** The page asking for images and the picker it started; both set by openPicker. */
+    private ImagePage page;
+    private HHSelectPhotoActivity picker;
+
+    @Before
+    public void installGallery() throws Exception {
+        Gallery.install();
+    }
+
+    /** Opens the page, has it ask for count images, and opens the picker the page started. */
+    private void openPicker(int count) {
+        page = Robolectric.buildActivity(ImagePage.class).setup().get();
         page.chooseImages(count);
         IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(HHSelectPhotoActivity.class.getName(), started.intent.getComponent().getClassName());
         // Starts the picker with the exact intent the page sent, so the requested count travels
         // with it.
-        return Robolectric.buildActivity(HHSelectPhotoActivity.class, started.intent).setup().get();
+        picker = Robolectric.buildActivity(HHSelectPhotoActivity.class, started.intent).setup().get();
     }
 
-    private static void answer(ImagePage page, HHSelectPhotoActivity picker) {
+    private DefaultTopView topView() {
+        return (DefaultTopView) picker.getTopManager().getTopView();
+    }
+
+    private void answer() {
         // The picker must have finished itself after setting its result.
         assertTrue(picker.isFinishing());
         // Delivers the picker's result code and intent to the page under request code 10000.
         shadowOf(page).callOnActivityResult(10000, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    private static void tapCell(HHSelectPhotoActivity picker, int position) {
+    private void tapCell(int position) {
         GridView grid = picker.findViewById(R.id.hh_rv_select_photo);
         // Only position and id are supplied; no cell view is passed.
         grid.performItemClick(null, position, position);
@@ -76,44 +91,39 @@
 
     @Test
     public void pickedPhotosReachThePageInTheOrderPickedUpToTheCount() throws Exception {
-        Gallery.install();
         // Photos are added a, b, c; the grid shows the newest first, after the camera cell.
         Gallery.addPhoto("a.jpg");
         File b = Gallery.addPhoto("b.jpg");
         File c = Gallery.addPhoto("c.jpg");
-        ImagePage page = Robolectric.buildActivity(ImagePage.class).setup().get();
-        HHSelectPhotoActivity picker = openPicker(page, 2);
-        DefaultTopView top = (DefaultTopView) picker.getTopManager().getTopView();
+        openPicker(2);
         // the camera cell, then the newest first: c, b, a
-        tapCell(picker, 2);
+        tapCell(2);
         // Position 1 is c, picked after b.
-        tapCell(picker, 1);
+        tapCell(1);
         // A third pick beyond the count of 2 is not added.
-        tapCell(picker, 3);
-        assertEquals("确定(2/2)", top.getMoreTextView().getText().toString());
-        top.getMoreLayout().performClick();
-        answer(page, picker);
+        tapCell(3);
+        assertEquals("确定(2/2)", topView().getMoreTextView().getText().toString());
+        topView().getMoreLayout().performClick();
+        answer();
         // The answer keeps tap order, b then c, rather than grid order.
         assertEquals(Arrays.asList(b.getAbsolutePath(), c.getAbsolutePath()), page.picked);
     }
 
     @Test
     public void thePhotoTakenWithTheCameraIsTheAnswerAndNothingPickedAnswersNothing() throws Exception {
-        Gallery.install();
-        ImagePage page = Robolectric.buildActivity(ImagePage.class).setup().get();
-        HHSelectPhotoActivity picker = openPicker(page, 3);
-        ((DefaultTopView) picker.getTopManager().getTopView()).getMoreLayout().performClick();
+        openPicker(3);
+        topView().getMoreLayout().performClick();
         // Confirming with nothing picked keeps the picker open and sends no answer.
         assertFalse(picker.isFinishing());
 
         // Position 0 is the camera cell, which starts a capture activity for a result.
-        tapCell(picker, 0);
+        tapCell(0);
         IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
         assertTrue(Gallery.takePicture(camera.intent));
         // RESULT_OK with no data is enough; the picker answers with the photo it asked the camera
         // to write.
         shadowOf(picker).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        answer(page, picker);
+        answer();
         assertEquals(1, page.picked.size());
         // The single answer is the captured JPEG file.
         assertEquals(PathUtils.FileType.IMAGE_JPG, PathUtils.getFileType(page.picked.get(0)));
